The slide row tells its listener about slide status from two places in the touch handling. Each place repeats its own null check before calling the listener. Telling the listener should live in one place, with no change in what the listener receives or when.

Today onRequireTouchEvent reaches moOnSlideListener from two branches. On ACTION_DOWN it reports SLIDE_STATUS_START_SCROLL. On ACTION_UP or ACTION_CANCEL it reports SLIDE_STATUS_OFF or SLIDE_STATUS_ON, depending on whether the settle target is 0. Both branches wrap the call in the same "if (moOnSlideListener != null)" block and pass this as the view. The listener is optional, since it is set later through setOnSlideListener, so the guard is needed. Repeating it means any further report, for example from shrink, would need a third copy of the guard.

I want a small private helper that takes only the status, does the null check, and calls onSlide with this. Both branches then become one call each. The UP branch keeps its ternary, because that is where the status is chosen. I am not moving the notification into smoothScrollTo. shrink also goes through smoothScrollTo and does not notify today. The owning activity probably calls shrink from inside its own onSlide handling, so notifying from there could feed back into the listener. A helper that only wraps the guarded call changes no behaviour. The call order also stays the same: on release, smoothScrollTo starts the Scroller first, and only then does the listener hear the target state. The comment saying the listener gets that state while the animation still runs therefore stays true, shortened to one line.

Edge cases: with no listener set, neither branch calls anything, both before and after. With a listener, a release whose target is the holder's width reports the same value as today. With a 200 px button and a 160 px scroll, for example, the target is 200 and the status is SLIDE_STATUS_ON. A release that settles to 0 reports SLIDE_STATUS_OFF. ACTION_DOWN still aborts a running Scroller before it reports SLIDE_STATUS_START_SCROLL. Nothing outside the class changes: OnSlideListener, its constants, setOnSlideListener, shrink and onRequireTouchEvent keep their signatures.

A test should pin down three things. A down event with a listener yields exactly one START_SCROLL call. A release yields exactly one OFF or ON call matching the settle target. Events with no listener set throw nothing.

@@ -88,9 +88,7 @@
 				if (!moScroller.isFinished()) {
 					moScroller.abortAnimation();
 				}
-				if (moOnSlideListener != null) {
-					moOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-				}
+				notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -119,12 +117,9 @@
 					liNewScrollX = liHolderWidth;
 				}
 				smoothScrollTo(liNewScrollX);
-				if (moOnSlideListener != null) {
-					// The listener gets the target state while the settle animation is still
-					// running.
-					moOnSlideListener.onSlide(this, liNewScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-							: OnSlideListener.SLIDE_STATUS_ON);
-				}
+				// The listener gets the target state while the settle animation is still running.
+				notifySlide(liNewScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+						: OnSlideListener.SLIDE_STATUS_ON);
 				break;
 			}
 			default:
@@ -133,6 +128,13 @@
 
 		miLastX = x;
 		miLastY = y;
+	}
+
+	/** Tells the listener, if one is set, this row's slide status. */
+	private void notifySlide(int status) {
+		if (moOnSlideListener != null) {
+			moOnSlideListener.onSlide(this, status);
+		}
 	}
 
 	private void smoothScrollTo(int destX) {
